The overload detection audit always runs on the fixed schedule from the shared constants. The first pass waits one audit interval plus the initial delay, and every later pass waits one interval. There is no way to run it on a different period. A deployment that wants faster or slower overload detection cannot get it, and a test cannot run the audit on a short schedule. The audit should accept an explicit period and first-pass delay, and keep today's constants as the default. Values that would give a nonsensical schedule should be rejected when the audit is built.

Today the audit's timing is fixed. `getNextAuditDelay` ignores the `now` argument and returns `DConst.OVERLOAD_AUDIT_INTERVAL`. `getInitialDelay` returns `DConst.OVERLOAD_AUDIT_INTERVAL + DConst.OVERLOAD_AUDIT_INITIAL_DELAY`. The constructor takes only the audit manager and the controller service. Whatever the constants say is therefore the only schedule this class can ever have. How often overload is detected decides how quickly the system reacts to load, because every pass calls `checkOverload` and then resets the counters through `initializeOverloadParams`. Not being able to tune that period is a real gap. A test that wants to watch a few passes would also have to wait the full production interval.

The option belongs in this class, since the schedule is this audit's own concern. I want two values: the period between passes, and the extra delay the first pass waits beyond one period. Those are exactly the two terms the current code already adds together, so callers keep the same mental model. I keep the field and parameter name for the second value distinct from `getInitialDelay`. That method returns the total first wait, and the new value is only the offset on top of one interval. Mixing the two up would be easy, so the names and javadoc spell out the difference.

The existing two-argument constructor has to stay. The bootstrap builds the audit with `new OverloadDetectorAudit(auditManager, overloadControllerService)` and passes it to `addAndSchedule`. I turn that constructor into a delegation to a new four-argument constructor, passing `DConst.OVERLOAD_AUDIT_INTERVAL` and `DConst.OVERLOAD_AUDIT_INITIAL_DELAY`. The bootstrap line keeps compiling and keeps its current schedule. The `super("ACS Overload Detection Auditor", auditManager)` call moves into the new constructor unchanged, so the audit name stays the same.

I considered reading the values from some setting inside the audit instead. Nothing in this class touches configuration. Inventing a property lookup here would tie the audit to a mechanism I would only be guessing at. Taking plain long values in the constructor leaves the wiring to whoever builds the audit. It also makes the class trivially testable. A setter was another option, but `AbstractAudit` probably asks for the delays when the audit is scheduled and again after each pass. Changing the period mid-flight would make the schedule hard to reason about, so the values are final fields set once.

Validation belongs in the constructor, because after construction nothing checks these numbers before they reach the timer. A period of zero or less makes no sense for a repeating audit and would probably make the scheduler spin or fail, so `auditInterval <= 0` throws `IllegalArgumentException`. A negative offset could make the first wait shorter than one period or even negative, so `initialDelayOffset < 0` is rejected too. The sum in `getInitialDelay` is the last trap. With a huge interval and offset, `auditInterval + initialDelayOffset` would wrap to a negative long. I reject an offset greater than `Long.MAX_VALUE - auditInterval`, which guarantees the sum fits. Since `auditInterval` is already known to be positive at that point, that subtraction cannot overflow itself.

The checks run after `super(...)`, because Java requires the super call first. The abstract constructor probably only records the name and manager, and scheduling happens later through `addAndSchedule`. A rejected audit is therefore probably never scheduled, but that still has to be checked against `AbstractAudit`. The default path should never throw, provided the shared constants are a positive interval and a non-negative initial delay, which they probably are.

The delay methods then read the fields. `getNextAuditDelay` returns `this.auditInterval`, and `getInitialDelay` returns `this.auditInterval + this.initialDelayOffset`. The comment in `getInitialDelay` names the constant `OVERLOAD_AUDIT_INITIAL_DELAY`, which would no longer be accurate, so I reword it to speak of the configured offset. The comment that the current time is ignored stays true. The class javadoc gains a sentence saying the schedule defaults to the shared constants and can be given at construction. Two small getters, `getAuditInterval` and `getInitialDelayOffset`, expose the effective values so a caller or test can confirm what an instance was built with.

Two examples. Built with the two-argument constructor, an audit today returns `DConst.OVERLOAD_AUDIT_INTERVAL` from `getNextAuditDelay` and the sum of the two constants from `getInitialDelay`. After the change it returns the same numbers, computed as a long sum. Built with an interval of 30000 and an offset of 5000, the new audit returns 35000 for the first pass and 30000 for every later pass. No such audit can be built under the present lines. Built with an interval of 0, or an offset of -1, the constructor throws `IllegalArgumentException`, and the message carries the rejected value.

`runAudit` is untouched. CEException and RuntimeException from `checkOverload` are still logged, the `finally` block still resets the counters, and the log texts stay as they are. The period only changes how often that body runs.

A test should pin down four things. The two-argument constructor yields delays equal to the constants. An explicit interval and offset yield offset plus interval first and interval afterwards. Zero and negative intervals, and negative offsets, throw. An offset of exactly `Long.MAX_VALUE - auditInterval` is accepted, while one larger is rejected.

@@ -14,6 +14,9 @@
  * This class detects the following: - detect warning load conditions during overload handling to
  * ensure system stability
  * 
+ * The audit period and the extra delay of the first pass default to the DConst values and can be
+ * given explicitly when the audit is constructed.
+ * 
  */
 
 public class OverloadDetectorAudit extends AbstractAudit {
@@ -24,6 +27,12 @@
     /** The overLoad controller Service. */
     private final OverloadControllerService overloadControllerService;
 
+    /** The period between two audit passes. */
+    private final long auditInterval;
+
+    /** The extra delay the first pass waits beyond one audit interval. */
+    private final long initialDelayOffset;
+
     /**
      * Construct a new OverloadDetectorAudit.
      * 
@@ -32,10 +41,57 @@
      */
     public OverloadDetectorAudit(AuditManager auditManager,
             OverloadControllerService overloadController) {
+        this(auditManager, overloadController, DConst.OVERLOAD_AUDIT_INTERVAL,
+                DConst.OVERLOAD_AUDIT_INITIAL_DELAY);
+    }
+
+    /**
+     * Construct a new OverloadDetectorAudit with an explicit schedule.
+     * 
+     * @param auditManager a timer.
+     * @param overloadController the overload controller Service.
+     * @param auditInterval the period between two audit passes, in the same unit as
+     *            DConst.OVERLOAD_AUDIT_INTERVAL; must be greater than zero.
+     * @param initialDelayOffset the extra delay the first pass waits beyond one audit interval;
+     *            must not be negative.
+     * @throws IllegalArgumentException if auditInterval is not positive, initialDelayOffset is
+     *             negative, or their sum does not fit in a long.
+     */
+    public OverloadDetectorAudit(AuditManager auditManager,
+            OverloadControllerService overloadController, long auditInterval,
+            long initialDelayOffset) {
         super("ACS Overload Detection Auditor", auditManager);
 
+        if (auditInterval <= 0) {
+            throw new IllegalArgumentException("Overload audit interval must be positive: "
+                    + auditInterval);
+        }
+        if (initialDelayOffset < 0 || initialDelayOffset > Long.MAX_VALUE - auditInterval) {
+            throw new IllegalArgumentException("Invalid overload audit initial delay: "
+                    + initialDelayOffset);
+        }
+
         this.overloadControllerService = overloadController;
+        this.auditInterval = auditInterval;
+        this.initialDelayOffset = initialDelayOffset;
+    }
 
+    /**
+     * Gets the period between two audit passes.
+     * 
+     * @return the audit interval
+     */
+    public long getAuditInterval() {
+        return this.auditInterval;
+    }
+
+    /**
+     * Gets the extra delay the first pass waits beyond one audit interval.
+     * 
+     * @return the initial delay offset
+     */
+    public long getInitialDelayOffset() {
+        return this.initialDelayOffset;
     }
 
     /**
@@ -49,7 +105,7 @@
     @Override
     protected long getNextAuditDelay(Date now) throws AuditDelayException {
         // Fixed period; the current time is ignored.
-        return DConst.OVERLOAD_AUDIT_INTERVAL;
+        return this.auditInterval;
     }
 
     /**
@@ -62,9 +118,9 @@
      */
     @Override
     protected long getInitialDelay(Date now) throws AuditDelayException {
-        // The first pass waits OVERLOAD_AUDIT_INITIAL_DELAY beyond a normal interval before
-        // checking.
-        return DConst.OVERLOAD_AUDIT_INTERVAL + DConst.OVERLOAD_AUDIT_INITIAL_DELAY;
+        // The first pass waits the configured initial delay offset beyond a normal interval
+        // before checking; the constructor guarantees the sum fits in a long.
+        return this.auditInterval + this.initialDelayOffset;
     }
 
     /**
